A link between a case and a patient counts as "not yet on the server" only when its server case id is exactly an empty string. A null server id, or one that is only spaces, is handled inconsistently. The sync query skips such links, so they are never uploaded. Code that calls length() on the getter can throw. A stored link keeps an empty patient server id even after the patient has got one. A missing server id should mean the same thing everywhere, whether it is null, empty or blank, when it is read, written and queried.

The class stores two server-side ids per link, serverPatientCaseId and serverPatientId. The sync logic decides from them what still has to go to the server. The private constructor sets serverPatientCaseId to "". queryNeedSyncPatientIdList then selects links whose serverPatientCaseId equals ''. That contract only holds while every row in the table went through that constructor and nobody ever wrote anything other than a real id or "" into the field.

That assumption is fragile in several places. The setters take any String, including null. The public no-argument constructor leaves both fields null, and it is the one the ORM uses when it loads rows. The constructor also copies patient.getServerId() straight into serverPatientId, and a patient that has not been synced may well return null there. Part of the program already expects nulls. Patient checks getServerPatientCaseId() for null or zero length. The sync code, however, calls getServerPatientCaseId().length() with no null check, so the same value is safe in one caller and fatal in another.

The effect on the query is the worst part. Take a link stored with serverPatientCaseId = NULL. In SQL, NULL = '' is not true, so the condition a.serverPatientCaseId='' does not match. That case id never shows up in queryNeedSyncPatientIdList and the case never uploads, although Patient would call the same link unsynced. A value of "   " is worse still. The query skips it, and Patient's length check also sees three characters and treats the link as synced. Neither side will ever send it.

I want one notion of "missing server id": null, empty, or only whitespace. There are two reasonable ways to get there. The first is to make every reader tolerant: the query, the getters and every caller. The second is to normalise the value whenever it enters the object or leaves it for the database. Callers sit in other classes and should keep working without change, so I do both inside this class. Values are normalised on the way in (constructor and setters), on the way out (the getters), and just before each write. The raw query also tolerates what may already be stored, because old rows cannot be fixed by Java code until they are saved again.

The core is a small private static helper that maps null to "" and otherwise trims. A second helper asks whether a value is missing, and an instance method rewrites both fields into the normal form. The ORM, as the fields are declared here, reads and writes the fields directly and does not call the getters. So getter normalisation alone would never change what reaches the table. That is why save(), update() and batchSave() each normalise the fields before the DAO call. Once a link with a null id goes through any of them, it is stored with "".

The getters return the normalised value rather than the raw field. So getServerPatientCaseId() on a freshly loaded legacy row gives "" instead of null. Patient's check (null or length zero) gives the same verdict as before for null and "", and now also catches blank ones. The sync code's bare length() call stops throwing. The setters normalise too, so setServerPatientCaseId(null) stores "". A real id arrives unchanged unless it has surrounding spaces, which a server id should not have.

For the query I change the condition to (a.serverPatientCaseId is null or trim(a.serverPatientCaseId)=''). SQLite supports trim. The explicit is-null branch is needed because trim(NULL) is NULL and would fail the comparison just like the old form did. The join with patients, the distinct, the doctor filter and the string concatenation of the user id stay as they are. The result is still a list of distinct case ids parsed with Integer.valueOf.

Now the earlier examples under the new code. A link with patientCaseId 12 and serverPatientCaseId NULL, whose case belongs to the current doctor, is left out of the list today. Now 12 is returned. If the sync code then loads it, getServerPatientCaseId() gives "" instead of null. A link holding "   " is skipped by the query today and called synced by Patient. Now the query returns its case id and the getter returns "", so both agree it is unsynced. A link holding "A17" is unaffected everywhere.

createByBiz has a related gap. It returns a stored link unchanged when findByRelateId finds the pair. That link may have been created while the patient had no server id, so its serverPatientId is null or "". If the patient has since got a server id, the returned link still carries the missing one, and whoever saves it without setting the field uploads a link with no patient server id. When the stored link's serverPatientId is missing and the patient's is not, I copy the patient's normalised id onto the link. The link stays unsaved, as the method promises. The sync code sets serverPatientId itself afterwards anyway, so that path is unaffected. PatientCaseSvc saves the result directly and benefits. I do not touch serverPatientCaseId here, because the case's server id belongs to the sync response, not to the patient row.

An alternative is to make the query the only source of truth and leave nulls alone in Java. That keeps the NPE in the sync code and the disagreement with Patient on blank values. Another is a migration that rewrites existing nulls. That changes stored data outside any user action, and the tolerant query already covers those rows until they are saved normally.

Edge cases. normalizeServerId(null) is "", normalizeServerId("") is "", normalizeServerId("  ") is "", and normalizeServerId(" A17 ") is "A17". batchSave still skips null entries before normalising, so a null element does not reach the instance method. save() normalises before createOrUpdate, and the re-save of the case row below it is unchanged. update() normalises before update(this). delete() needs nothing, because it matches by id. The comments on save() and batchSave() and the javadoc that says the constructor's "" is "the value queryNeedSyncPatientIdList looks for" are rewritten, since the query now looks for more than that.

A test should check the following. A ref built with a patient whose getServerId() is null holds "" for serverPatientId. setServerPatientCaseId(null) followed by the getter yields "". A row inserted directly with a NULL or blank serverPatientCaseId for a case of the current doctor appears in queryNeedSyncPatientIdList, and one with a real id does not. createByBiz on an existing pair with an empty serverPatientId and a patient that now has "P5" returns a link whose getServerPatientId() is "P5". batchSave of a ref with null ids stores "" for both.

@@ -84,14 +84,15 @@
 	} // 需要写，用于绑定对象序列化
 
 	/**
-	 * patient must be non-null; serverPatientCaseId starts as an empty string, which is the value
-	 * queryNeedSyncPatientIdList looks for.
+	 * patient must be non-null; serverPatientCaseId starts as an empty string, which
+	 * queryNeedSyncPatientIdList treats as missing, just like null or a value of only spaces. A
+	 * missing server id on the patient is stored as an empty string as well.
 	 */
 	private PatientRef(int patientCaseId, Patient patient) {
 		this.patientCaseId = patientCaseId;
 		this.patientId = patient.getId();
 		this.serverPatientCaseId = "";
-		this.serverPatientId = patient.getServerId();
+		this.serverPatientId = normalizeServerId(patient.getServerId());
 
 		this.field8 = "";
 		this.field7 = "";
@@ -104,9 +105,39 @@
 	}
 
 	/**
+	 * Server ids come from patient rows, from sync responses and from rows stored earlier, and
+	 * any of them may be null or hold only spaces. All of these mean "no server id yet" and are
+	 * kept as an empty string; any other value is kept without surrounding spaces.
+	 */
+	private static String normalizeServerId(String serverId) {
+		if (serverId == null) {
+			return "";
+		}
+		return serverId.trim();
+	}
+
+	/**
+	 * True when the given server id is missing, that is null, empty or only spaces.
+	 */
+	private static boolean isMissingServerId(String serverId) {
+		return normalizeServerId(serverId).length() == 0;
+	}
+
+	/**
+	 * Brings both server id fields into their normal form before the row is written, so a link
+	 * loaded with a null or blank server id is stored back with an empty one.
+	 */
+	private void normalizeServerIds() {
+		this.serverPatientCaseId = normalizeServerId(this.serverPatientCaseId);
+		this.serverPatientId = normalizeServerId(this.serverPatientId);
+	}
+
+	/**
 	 * Returns null if either argument is null; otherwise it returns the stored link for the pair,
 	 * or a new unsaved one, so a pair that is already saved is not linked twice. Only the case's
-	 * id is taken from patientCase.
+	 * id is taken from patientCase. When the stored link has no patient server id but the patient
+	 * has one by now, the patient's server id is copied onto the returned link, which the caller
+	 * still has to save.
 	 */
 	public static PatientRef createByBiz(Patient patientCase, Patient patient) {
 		PatientRef ref = null;
@@ -114,6 +145,10 @@
 			ref = findByRelateId(patientCase.getId(), patient.getId());
 			if (ref == null) {
 				ref = new PatientRef(patientCase.getId(), patient);
+			} else if (isMissingServerId(ref.serverPatientId)
+					&& !isMissingServerId(patient.getServerId())) {
+				// 关联创建时患者尚无服务器ID，此处补上，避免上传不带患者ID的关联
+				ref.serverPatientId = normalizeServerId(patient.getServerId());
 			}
 		}
 
@@ -122,10 +157,11 @@
 
 	/************************** 常用操作 ****************************/
 	void save() {
-		// Upserts this link, then loads the Patient whose id is patientCaseId and upserts that row
-		// too, so saving a link also rewrites the case row. An error in either step is logged and
-		// ends the method.
-		try {
+		// Normalises the server ids, upserts this link, then loads the Patient whose id is
+		// patientCaseId and upserts that row too, so saving a link also rewrites the case row. An
+		// error in either step is logged and ends the method.
+		try {
+			normalizeServerIds();
 			HdfDBHelper.getInstance().getDao(PatientRef.class)
 					.createOrUpdate(this);
 			Where<Patient, Integer> where = null;
@@ -143,6 +179,7 @@
 
 	void update() {
 		try {
+			normalizeServerIds();
 			HdfDBHelper.getInstance().getDao(PatientRef.class).update(this);
 		} catch (SQLException e) {
 			UtilLog.e("[SQL_SAVE] PatientRef.update", e.getMessage());
@@ -158,8 +195,9 @@
 	}
 
 	/**
-	 * Calls createOrUpdate for each non-null link inside one DAO batch task; null entries are
-	 * skipped, and every exception is logged and swallowed.
+	 * Calls createOrUpdate for each non-null link inside one DAO batch task, after bringing its
+	 * server ids into normal form; null entries are skipped, and every exception is logged and
+	 * swallowed.
 	 */
 	public static void batchSave(final ArrayList<PatientRef> refList) {
 		try {
@@ -174,6 +212,7 @@
 						if (ref == null) {
 							continue;
 						}
+						ref.normalizeServerIds();
 						patientRefDao.createOrUpdate(ref);
 					}
 					return null;
@@ -289,10 +328,12 @@
 			Dao<PatientRef, Integer> dao = HdfDBHelper.getInstance().getDao(
 					PatientRef.class);
 			// 需要关联patients表按医生过滤，因此使用原生sql
+			// 旧数据中的服务器病历ID可能为null或只含空格，同样视为未同步
 			GenericRawResults<String[]> rawResults = dao
 					.queryRaw("select distinct(a.patientcaseid) as patientcaseid from patientrefs a "
 							+ "inner join patients b on(b.id=a.patientcaseid)"
-							+ " where a.serverPatientCaseId='' and b.doctorUserId="
+							+ " where (a.serverPatientCaseId is null or trim(a.serverPatientCaseId)='')"
+							+ " and b.doctorUserId="
 							+ User.getInstance().getUserId());
 
 			// Each row holds one case id as text and is parsed with Integer.valueOf; distinct
@@ -335,20 +376,32 @@
 		this.patientId = patientId;
 	}
 
+	/**
+	 * Never null: a missing server case id, stored as null or blank, is returned as "".
+	 */
 	public String getServerPatientCaseId() {
-		return serverPatientCaseId;
-	}
-
+		return normalizeServerId(serverPatientCaseId);
+	}
+
+	/**
+	 * null or a value of only spaces is stored as "", which marks the case as not yet synced.
+	 */
 	public void setServerPatientCaseId(String serverPatientCaseId) {
-		this.serverPatientCaseId = serverPatientCaseId;
-	}
-
+		this.serverPatientCaseId = normalizeServerId(serverPatientCaseId);
+	}
+
+	/**
+	 * Never null: a missing server patient id, stored as null or blank, is returned as "".
+	 */
 	public String getServerPatientId() {
-		return serverPatientId;
-	}
-
+		return normalizeServerId(serverPatientId);
+	}
+
+	/**
+	 * null or a value of only spaces is stored as "".
+	 */
 	public void setServerPatientId(String serverPatientId) {
-		this.serverPatientId = serverPatientId;
+		this.serverPatientId = normalizeServerId(serverPatientId);
 	}
 
 }
